The subnet to search can only be given as four separate mask numbers. Administrators usually know their network by its prefix length, such as /20, and working out 255, 255, 240, 0 by hand is awkward and easy to get wrong.

Let callers use a prefix length from 0 to 32 when asking for a suggested starting state and when changing the mask of an existing one, and let them read it back, with a clear answer when the mask has no such form. Reject lengths out of range. The command-line round trip should accept a length too. Existing mask calls and the default network stay as they are.

The mask lives in this class as an int array, and that array is the only form in which a subnet can be given. The no-argument suggestInitialLocatorState shows the awkwardness well: it spells out 255, 255, 255, 0 and then needs a comment to say that this is a /24 network. The short form is what people think in, yet the code can only mention it in prose.

The cost falls on anyone whose network is not a /24. For a /20 they have to work out that the third number is 240, build the array and pass it in. Nothing in the default method or around the setter checks that the numbers form a sensible mask, so a slip such as 224 for 240 goes through quietly. The subnet walk in LdapLocator builds its HostAddressEnumeration from state.getHost() and state.getMask(), so a wrong mask probably means the wrong set of hosts gets tried.

I want the prefix length to be another way in and out, and not a second piece of state. The array stays the single stored form, and the length is converted on entry and derived on reading. A separate field would have to be kept in step with every mask change and would raise the question of whether it belongs in the cookie, whose layout I do not want to touch because a caller may be holding one between requests.

The conversion goes into one private helper, toMask. For each of the four parts it works out how many of the eight bits are covered, clamped between 0 and 8, and shifts 0xFF left by the remainder, keeping the low byte. For 20 the covered bits are 8, 8, 4 and 0, which gives 255, 255, 240, 0. For 24 they are 8, 8, 8 and 0, which gives 255, 255, 255, 0, exactly the array the default method writes out today. That lets the default method simply ask for 24 and still hand over the same values in a fresh array each time.

For the starting state I overload suggestInitialLocatorState with an int parameter. An int and an int array cannot be confused by the compiler, and even a literal null still resolves to the array version, so existing calls keep their meaning. For a state that already exists I add setPrefixLength, which goes through setMask. That matters because the setter recomputes m_host from the current host and the new mask; assigning m_mask directly would leave the host belonging to the old network. The ordering rule that goes with setMask therefore applies here as well, and I say so in the comment: the host has to be set first.

Range checking belongs in the helper, so both entry points share it. Anything below 0 or above 32 throws IllegalArgumentException with the offending value in the text. Without the check, 33 would clamp silently to an all-255 mask and -1 to all zeros, which hides exactly the kind of slip this is meant to prevent. Because the helper runs before setMask is called, a rejected length leaves both mask and host untouched. The ends, 0 and 32, are valid lengths and I accept them; how the host enumeration copes with so large or so small a range still has to be checked, but the same masks can already be passed as arrays.

Reading back is less simple, since an array can hold things no prefix length describes. getPrefixLength packs the four parts into one int, counts the set bits, converts that count back through toMask and compares the result with the stored array. With 255, 255, 240, 0 the count is 20 and the arrays match, so the answer is 20. With 255, 0, 255, 0 the count is 16, but 16 converts to 255, 255, 0, 0, so the answer is -1. The comparison also catches a part outside 0 to 255, because only its low byte enters the count while the full value is compared.

A missing mask, or one that does not have four parts, also yields -1. I prefer that to an exception, because a state whose mask has no prefix form is not broken; it just has no short name. The value cannot be mistaken for a length, as 0 is a real one.

The main method ignores its arguments today and always starts from the default suggestion. Taking an optional prefix length there makes it easy to look at the cookie for another network and confirm that the two printed lines agree. With no argument it behaves as before. An argument that is not a number fails with NumberFormatException, which is acceptable for a small manual check.

A test should pin the conversion at 0, 8, 20, 24 and 32, the rejection of -1 and 33, and the reading of every length back to itself. It should also cover the -1 answer for 255, 0, 255, 0 and for a null mask, and compare setPrefixLength(20) with setMask on the equivalent array from the same starting host, expecting equal hosts afterwards.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * The LdapLocatorState is intended for remembering the state of the locator
@@ -98,8 +99,29 @@
 
     public static LdapLocatorState suggestInitialLocatorState() {
 	// The default mask covers 256 addresses (a /24 network).
-	final int[] mask = { 255, 255, 255, 0 };
-	return suggestInitialLocatorState(mask);
+	return suggestInitialLocatorState(24);
+    }
+
+    /**
+     * Suggests a starting state for a network given by its prefix length, so 20 stands for the
+     * mask 255, 255, 240, 0. A length outside 0 to 32 throws IllegalArgumentException.
+     */
+    public static LdapLocatorState suggestInitialLocatorState(int prefixLength) {
+	return suggestInitialLocatorState(toMask(prefixLength));
+    }
+
+    // Converts a prefix length to the four-part netmask that has that many leading one bits.
+    private static int[] toMask(int prefixLength) {
+	if (prefixLength < 0 || prefixLength > 32) {
+	    throw new IllegalArgumentException("Prefix length must be from 0 to 32: " + prefixLength);
+	}
+	int[] mask = new int[4];
+	for (int i = 0; i < mask.length; i++) {
+	    // The number of one bits that fall into this part, from 0 to 8.
+	    int bits = Math.min(8, Math.max(0, prefixLength - 8 * i));
+	    mask[i] = (0xFF << (8 - bits)) & 0xFF;
+	}
+	return mask;
     }
 
     public String getOp() {
@@ -124,6 +146,23 @@
 
     public int[] getMask() {
 	return m_mask;
+    }
+
+    /**
+     * Returns the prefix length of the current mask, or -1 if there is no mask or it is not four
+     * parts made of leading one bits followed only by zero bits.
+     */
+    public int getPrefixLength() {
+	if (m_mask == null || m_mask.length != 4) {
+	    return -1;
+	}
+	int bits = 0;
+	for (int i = 0; i < m_mask.length; i++) {
+	    bits = (bits << 8) | (m_mask[i] & 0xFF);
+	}
+	// Converting the count back shows whether the one bits were really all at the front.
+	int prefixLength = Integer.bitCount(bits);
+	return Arrays.equals(m_mask, toMask(prefixLength)) ? prefixLength : -1;
     }
 
     public int getTimeout() {
@@ -162,6 +201,15 @@
 	// The host is recomputed from the current host and the new mask. When both change, call
 	// setHost before setMask, or the new host is used without the mask applied.
 	m_host = new HostAddressEnumeration(m_host, m_mask).nextElement().toString();
+    }
+
+    /**
+     * Sets the mask from a prefix length. The host is recomputed as in setMask, so call setHost
+     * first when both change. A length outside 0 to 32 throws IllegalArgumentException and leaves
+     * the state as it was.
+     */
+    public void setPrefixLength(int prefixLength) {
+	setMask(toMask(prefixLength));
     }
 
     public void setTimeout(int timeout) {
@@ -193,7 +241,9 @@
     public static void main(String args[]) {
 	// Round-trips a suggested state through a cookie and prints the cookie before and after, so
 	// the two lines can be compared.
-	LdapLocatorState s = suggestInitialLocatorState();
+	// An optional first argument gives the prefix length of the network to start from.
+	LdapLocatorState s = args.length > 0 ? suggestInitialLocatorState(Integer.parseInt(args[0]))
+		: suggestInitialLocatorState();
 	System.out.println(s.toCookie());
 	LdapLocatorState t = new LdapLocatorState(s.toCookie());
 	System.out.println(t.toCookie());
